Attachments on a history note are always uploaded in multipart requests of five, and that number is fixed inside the upload loop. Notes with many large photos produce big requests that can be slow or time out on weak mobile connections, while callers on fast links cannot send more per request. Whoever builds the repository should be able to choose how many attachments go into one upload request. Existing construction keeps today's five. A size below one should be rejected when the repository is built, not when a note is saved.

Today saveAttachments gathers the unsaved attachments, those whose history attachment id is null or not above zero. It walks start points built from `RangesKt.step(new IntRange(0, unsaved.size()), 5)` and, for each start, computes `end = first + 5`. It slices `unsaved` up to that end or up to the size, whichever is smaller, and sends each non-empty slice as one blocking multipart request. The number five appears twice in that code, in the step and in the end computation, and again in several comments and in the class header. Nothing outside the method can influence it.

That is the gap. Each request carries the whole note as JSON plus one image/jpeg part per attachment, read from disk. The request size therefore grows with the chunk size times the photo size, and five is a guess that suits neither a poor connection nor a good one. Changing it now means editing the loop, and the comments would quietly drift from the code.

I want the chunk size to be a property of the repository, fixed when it is constructed. The repository is already built once with its API and its two schedulers, so a fourth constructor argument fits naturally. The factory builds it today with the three-argument constructor, so that constructor must stay and keep producing exactly today's behaviour. I make it delegate to a new four-argument constructor, passing a public constant holding five. The Dagger-generated factory compiles unchanged and keeps getting chunks of five.

I considered passing the size through validate instead. validate implements the ItemValidator interface, and its signature is shared with other validators, so adding a parameter there would ripple outward. Reading it from a setting at upload time would hide the choice in global state. A constructor argument keeps the value immutable and final like the other fields. It also makes the repository safe to reuse across subscriptions, since each subscription to the Single reads the same value.

The null checks move into the four-argument constructor, because Java requires the `this(...)` call to come first in the delegating one. The messages still name historyService, background and foreground, so a null passed through the old constructor fails with the same text as before. After those checks, the new constructor rejects a size below one with an IllegalArgumentException that names the bad value. Without that check, a zero or negative size would only fail once a note with attachments is saved, because `RangesKt.step` refuses a non-positive step. That error would surface as an error from the validate Observable, long after the misconfiguration happened. Failing at construction puts the error where the mistake is.

Inside the SingleOnSubscribe I copy the field into a local `chunkSize` right before building the progression. That local is then used both as the step and in `end = first + chunkSize`. Using one local for both spots keeps them from disagreeing, which is the whole point of removing the literal. The slicing expression itself needs no change. When `unsaved.size() >= end` it slices `first until end`; otherwise `end - (end - size)` reduces to the size. Nothing in it depends on five.

I walk through the default first to make sure nothing moves. With 7 unsaved attachments and a size of 5, the range 0..7 stepped by 5 gives starts 0 and 5. Start 0 slices items 0 to 4. Start 5 has an end of 10, which is above 7, so it slices items 5 and 6. That is two requests, as now. With exactly 5 items, the starts are 0 and 5. Start 5 yields an empty slice, which the `!chunk.isEmpty()` check skips, again as today.

With a size of 2 and 5 items, the range 0..5 stepped by 2 gives first 0 and last 4, so the starts are 0, 2 and 4. The slices are items 0–1 and 2–3, then item 4 alone, because end 6 exceeds the size. That makes three requests, each blocking in turn on `execute()`, and after each one the returned ids are copied back by meta tag exactly as before. With a size of 1 and 3 items, the starts are 0, 1, 2 and 3. The last yields an empty slice and is skipped, giving three single-attachment requests.

A size larger than the count also behaves. With a size of 10 and 7 items, the progression has only the start 0. The end of 10 is above 7, so one request carries all seven. Overflow in `first + chunkSize` cannot occur for any accepted size. A start above zero only exists when the step is no larger than the size of the list, so the sum stays at most twice the list size. When the size exceeds the list, first is only ever zero.

Error handling is untouched. A chunk whose response has an error body still calls `observer.onError`. A missing meta-tag match still throws NoSuchElementException, and an IOException from `execute()` still ends the Single. A smaller size does mean more requests, and so more points at which a later chunk can fail after earlier ones were stored. That is a property of the chosen size, not a new failure mode, so I leave it to the caller's judgement rather than adding rollback.

I also add a plain getter for the configured size. Code that wires the repository, or a test, can then confirm the value without reflection. It is not needed by any current caller, but it costs little and documents the option.

The comments have to follow the code. The class header says the uploads go out in requests of up to five, and the comment above the progression says chunks of five. The worked examples in the loop are phrased in terms of five. I rewrite these in terms of the chunk size and keep the numeric examples, marking them as the default case. The progression comment gains the size-2 example so the stepping is clear for other values. The uploadAttachments doc mentions that a chunk holds at most the configured number of attachments.

A test should pin down several points. The three-argument constructor reports a chunk size of 5. The four-argument constructor with 0 or -3 throws IllegalArgumentException. With a mocked HistoryNoteApi, a note with five unsaved attachments and a size of 2 leads to exactly three uploadAttachments calls with 2, 2 and 1 file parts. The same note with the default size leads to a single call with five parts. Already-saved attachments, those with a positive history attachment id, must still be left out of every chunk regardless of size.

@@ -2,7 +2,8 @@
  * Saves a history note and its attachments through the history note API and reports the outcome as
  * one Observable. validate first fills in missing entity type and parent ids, then posts the note.
  * If the server returns no error body, it uploads the unsaved attachments in blocking multipart
- * requests of up to five and copies the ids the server returns back onto the local attachments.
+ * requests of up to the attachment chunk size, five unless the constructor is given another
+ * size, and copies the ids the server returns back onto the local attachments.
  * Network work runs on the background scheduler, and the result is emitted on the foreground
  * scheduler. A server error body becomes a Throwable carrying the server's DeveloperMessage when
  * one is present.
@@ -57,17 +58,48 @@
 
     private final Scheduler foregroundScheduler;
 
+    /**
+     * Largest number of attachments sent in one multipart upload request.
+     */
+    private final int attachmentChunkSize;
+
+    /**
+     * Chunk size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ATTACHMENT_CHUNK_SIZE = 5;
+
     public HistoryNoteRepositoryImpl(HistoryNoteApi historyService, Scheduler background, Scheduler foreground) {
+        this(historyService, background, foreground, DEFAULT_ATTACHMENT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a repository that uploads at most attachmentChunkSize attachments per request. A
+     * smaller size keeps each request short on slow connections; a larger size needs fewer
+     * requests. The size must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public HistoryNoteRepositoryImpl(HistoryNoteApi historyService, Scheduler background, Scheduler foreground, int attachmentChunkSize) {
         Intrinsics.checkNotNullParameter(historyService, "historyService");
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(foreground, "foreground");
+        if (attachmentChunkSize < 1) {
+            throw new IllegalArgumentException("attachmentChunkSize must be at least 1, was " + attachmentChunkSize);
+        }
         this.historyService = historyService;
         this.backgroundScheduler = background;
         this.foregroundScheduler = foreground;
-    }
-
-    /**
-     * Builds one multipart upload call for a chunk of attachments. The call holds the whole note
+        this.attachmentChunkSize = attachmentChunkSize;
+    }
+
+    /**
+     * Returns the largest number of attachments sent in one upload request.
+     */
+    public final int getAttachmentChunkSize() {
+        return this.attachmentChunkSize;
+    }
+
+    /**
+     * Builds one multipart upload call for a chunk of attachments, which holds at most the
+     * configured attachment chunk size. The call holds the whole note
      * serialized with Gson as the model part, plus one image/jpeg file part per attachment. The
      * call is returned without being executed; saveAttachments runs it synchronously.
      */
@@ -148,21 +180,23 @@
                     }
                 }
                 if (!unsaved.isEmpty()) {
-                    // Attachments are uploaded in chunks of five.
-                    IntProgression progression = RangesKt.step(new IntRange(0, unsaved.size()), 5);
-                    // first and last come from the range 0..size stepped by 5, so last is the
-                    // largest multiple of five not above the size. For 5 items the start points
-                    // are 0 and 5.
+                    // Attachments are uploaded in chunks of the configured size, five by default.
+                    final int chunkSize = attachmentChunkSize;
+                    IntProgression progression = RangesKt.step(new IntRange(0, unsaved.size()), chunkSize);
+                    // first and last come from the range 0..size stepped by the chunk size, so
+                    // last is the largest multiple of the chunk size not above the size. For 5
+                    // items and the default size the start points are 0 and 5; with a size of 2
+                    // they are 0, 2 and 4.
                     int first = progression.getFirst();
                     int last = progression.getLast();
                     int step = progression.getStep();
                     if (step >= 0 ? first <= last : first >= last) {
                         for (;;) {
-                            int end = first + 5;
-                            // When fewer than five items remain, end minus (end minus size) is
-                            // just the size, so the slice stops at the last item. For example,
-                            // with 7 unsaved items, start 0 takes items 0 to 4, and start 5 has
-                            // its end of 10 cut to 7, so it takes items 5 and 6.
+                            int end = first + chunkSize;
+                            // When fewer than chunkSize items remain, end minus (end minus size)
+                            // is just the size, so the slice stops at the last item. For example,
+                            // with 7 unsaved items and the default size, start 0 takes items 0 to
+                            // 4, and start 5 has its end of 10 cut to 7, so it takes items 5 and 6.
                             List<HistoryAttachment> chunk = unsaved.size() >= end ? CollectionsKt.slice(unsaved, RangesKt.until(first, end)) : CollectionsKt.slice(unsaved, RangesKt.until(first, end - (end - unsaved.size())));
                             // A start point equal to the size gives an empty chunk, which sends
                             // nothing.
